The example game describes itself as a screen with buttons, but on a device it is empty. Nothing is laid out, so buying, sharing, events and the rest can only be reached by code that calls the methods, and the callback lines go only to the console. After a logout there is also no way to log in again.

Give the activity a real screen: one button for each action, including logging in again, and the latest callback lines below them. Buttons should not be usable before the SDK is ready for them. Callers of the existing methods and the console output must see no difference.

The class comment calls this the game's one screen and speaks of its buttons, then explains in brackets that the buttons are really the public methods. On a device that is a broken promise. onCreate calls super and goes straight on to the SDK's init without setting any content, so whoever installs the example sees a blank window while a session runs behind it. The start code can drive the session because it calls share, events, community and switchAccount directly on the instance. A person holding a phone cannot.

The output has the same problem. print increments sPrinted and writes one line to System.out with the "[game]" prefix, and that is all. An example meant to show what the SDK answers should show the answers where the taps happen, not only in a console that needs a cable and a computer.

There is a third gap that only becomes obvious once a person is at the controls. The only login call sits in the init success callback and runs once per init. After logout, nothing in the public methods starts another login, so the session is stuck until the activity is created again. A screen with a log out button and no way back in would be a poor example, so a public login method belongs to this work. The init callback can use it too, which keeps the empty parameter map in one place.

I build the views in code rather than in a layout resource. A resource would mean a second file plus ids to keep in step, and the screen is simple: three rows of three buttons with a scrolling text below. Plain LinearLayout, Button, ScrollView and TextView need nothing beyond the platform. Each button's listener calls the matching public method, so the tap path and the direct path stay the same and there is no second copy of any request.

The screen has to exist before init is called. I cannot assume that the SDK answers later; a callback could arrive while init is still running, and it would print and try to enable buttons. So onCreate sets the content, registers itself as the place where lines appear, draws whatever has been printed so far, and only then starts init.

Enabling follows what the code already knows about order. Every button starts disabled. When init succeeds, all of them except Buy become usable, just before the first login goes out. Buy waits until payInit has been called, because an order names a product and the products are registered there. If init fails, nothing enables anything, and the failure lines in the log explain why. I considered a button to repeat init, but whether the SDK accepts a second init after a failure has to be checked first, so I leave it out.

Take an account event with cmd "login" and eventType 1000. Today it leads to payInit and nothing visible changes. With the new screen it leads to the same payInit call, and after that Buy turns on. An event with cmd "login" and eventType 1001 is printed and otherwise ignored today, and that remains so: no payInit, and Buy stays off if it was off. If payInit throws, the line that enables Buy is never reached, which is the right outcome.

I do not turn Buy off again on logout. The only event the handler recognises is the login one, and a logout request may be refused or cancelled for all this class knows. Disabling on the tap could leave a player who is still logged in unable to buy. Leaving it on means the SDK gets the order and probably answers through the pay listener, which is useful to see in an example anyway. The enabled state guards only the button; calling the method from code works exactly as before.

Threading needs care. Nothing here says which thread the SDK uses for its callbacks, and touching views off the main thread would crash. Both the log refresh and the enabling therefore go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The stored lines sit in a deque that is locked on each access, since a background callback may add a line while the main thread builds the text.

print is static and is the one place every callback passes through, so it is also the right place to feed the screen. The counter and the console line come first and are unchanged, then the line is stored and the current screen, if there is one, is asked to redraw. For the input "init success" the console shows "[game] init success" and sPrinted rises by one, both today and afterwards; the difference is that the text below the buttons now also ends in "init success". The start code compares sPrinted before and after a step, so that count must rise once per print and never because of a redraw.

The log needs a limit, because each redraw rebuilds the whole text. I keep the latest 200 lines: when line 201 arrives, the first one drops out, while the console keeps everything. Keeping the lines static means that a rotation, which normally recreates the activity, does not wipe the history. The new instance draws the old lines and then adds its own. Its buttons start disabled again, which is correct because onCreate runs init again for that instance.

A static reference to an activity is a leak if nobody clears it, so onDestroy has to drop it. It may only do that when the reference still points to the instance being destroyed. On a recreation the new activity can already have registered by the time the old one goes away, and an unconditional clear would leave the visible screen without updates. The clearing goes after super.onDestroy and before the SDK is told, so the order of super first and SDK second is kept.

To keep the newest line in view, the log scrolls after each refresh. I post that step so it runs after the new text has been measured, and I use scrollTo with the bottom of the text. ScrollView limits the value to the real range by itself. fullScroll would be the obvious alternative, but it also moves focus, which is annoying for anyone working through the buttons with a keyboard.

A test should find the buttons by label after the activity is set up and check that they are disabled before init answers, that all but Buy are enabled after init succeeds, and that Buy follows once the product query has been sent. It should check isEnabled rather than rely on performClick, since performClick calls the listener even on a disabled view. It should also print 201 lines and see the first one gone from the text, confirm that sPrinted rises by exactly one per line, and destroy an old instance after creating a new one to see that the new one still updates.

@@ -1,5 +1,6 @@
 /*
- * Runs one game session against the SDK singleton from a single Activity. onCreate starts init.
+ * Runs one game session against the SDK singleton from a single Activity. onCreate builds the
+ * screen, with a button for each public request and a log of the printed lines, and starts init.
  * The init success callback starts login, and the account callback starts the product query on a
  * login event, so the calls always run in that order: init, login, payInit. The public methods
  * send the other requests, each with its own listener or the shared mPrint. Every callback ends in
@@ -12,9 +13,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import soltetec.anysdk.api.DPSAPI;
@@ -28,8 +35,9 @@
 
 /**
  * The game's one screen. It calls the SDK as a game does: init, then login; once logged in, the product query. Its
- * buttons (the public methods, which the start taps) buy, share, open an event page, switch account, log out and
- * exit. It prints every callback it receives, and forwards its lifecycle and activity results.
+ * buttons call the public methods, which the start calls directly: log in, buy, share, list the events, open the
+ * first event, open the community, switch account, log out and exit. It prints every callback it receives, shows the
+ * latest lines below the buttons, and forwards its lifecycle and activity results.
  */
 public class ExampleActivity extends Activity {
 
@@ -52,6 +60,27 @@
     /** Lines printed so far, which the start counts. */
     static volatile int sPrinted;
 
+    /** How many lines the screen keeps; older ones remain only in the console. */
+    private static final int MAX_LOG_LINES = 200;
+
+    /**
+     * The latest printed lines, oldest first. Static, so that they outlive a recreated Activity.
+     * Every access locks the deque, since a callback may come from any thread.
+     */
+    private static final ArrayDeque<String> sLog = new ArrayDeque<>();
+
+    /** The Activity that shows the lines, or null while there is none. */
+    private static volatile ExampleActivity sScreen;
+
+    private TextView mLog;
+    private ScrollView mLogScroll;
+
+    /** Enabled once the product query has been sent, as an order names one of its products. */
+    private Button mBuy;
+
+    /** All the other buttons, enabled once init succeeds. */
+    private Button[] mSdkButtons;
+
     /**
      * Every callback goes through here. StartExampleGame.then compares sPrinted before and after a
      * step, so a step counts as answered as soon as any line is printed, even one that belongs to
@@ -60,11 +89,48 @@
     static void print(String line) {
         sPrinted++;
         System.out.println("[game] " + line);
+        synchronized (sLog) {
+            sLog.addLast(line);
+            if (sLog.size() > MAX_LOG_LINES) {
+                sLog.removeFirst();
+            }
+        }
+        ExampleActivity screen = sScreen;
+        if (screen != null) {
+            screen.showLog();
+        }
+    }
+
+    /** Puts the kept lines on the screen and scrolls to the newest one. */
+    private void showLog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StringBuilder text = new StringBuilder();
+                synchronized (sLog) {
+                    for (String line : sLog) {
+                        text.append(line).append('\n');
+                    }
+                }
+                mLog.setText(text);
+                // Posted, so that the new text is laid out before its bottom is read.
+                mLogScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLogScroll.scrollTo(0, mLog.getBottom());
+                    }
+                });
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen comes before init, so that even an immediate callback finds its views.
+        setContentView(buildScreen());
+        sScreen = this;
+        showLog();
         // Init is the first SDK call of the session. Login waits for its success, and payInit
         // waits for the login event, so nothing else is requested before init answers.
         DPSAPI.getInstance().init(this, new AccountCallBackLister() {
@@ -88,9 +154,117 @@
             public void onSuccess() {
                 print("init success");
                 printInfo();
-                // Login starts with an empty parameter map; its outcome comes back through the
-                // account listener above, not through this callback.
-                DPSAPI.getInstance().login(new HashMap<String, Object>());
+                enable(mSdkButtons);
+                // The outcome of the login comes back through the account listener above, not
+                // through this callback.
+                login();
+            }
+        });
+    }
+
+    /**
+     * Builds the screen: three rows of buttons, and the log in the space below them. Each button
+     * only calls its public method. All of them start disabled, and stay so if init fails.
+     */
+    private View buildScreen() {
+        Button login = button("Log in", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login();
+            }
+        });
+        mBuy = button("Buy", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buy();
+            }
+        });
+        Button share = button("Share", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                share();
+            }
+        });
+        Button eventList = button("Event list", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                events(false);
+            }
+        });
+        Button firstEvent = button("First event", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                events(true);
+            }
+        });
+        Button community = button("Community", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                community();
+            }
+        });
+        Button switchAccount = button("Switch account", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAccount();
+            }
+        });
+        Button logout = button("Log out", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logout();
+            }
+        });
+        Button exit = button("Exit", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                exit();
+            }
+        });
+        mSdkButtons = new Button[] {
+                login, share, eventList, firstEvent, community, switchAccount, logout, exit
+        };
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        addRow(screen, login, mBuy, share);
+        addRow(screen, eventList, firstEvent, community);
+        addRow(screen, switchAccount, logout, exit);
+
+        mLog = new TextView(this);
+        mLogScroll = new ScrollView(this);
+        mLogScroll.addView(mLog);
+        screen.addView(mLogScroll,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    private Button button(String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /** Adds one row in which the buttons share the width equally. */
+    private void addRow(LinearLayout screen, Button... buttons) {
+        LinearLayout row = new LinearLayout(this);
+        for (Button button : buttons) {
+            row.addView(button,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        screen.addView(row);
+    }
+
+    /** Makes the buttons usable; may be called from any thread, as the SDK callbacks call it. */
+    private void enable(final Button... buttons) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Button button : buttons) {
+                    button.setEnabled(true);
+                }
             }
         });
     }
@@ -109,7 +283,8 @@
 
     /**
      * Only an event whose cmd is "login" and whose eventType is 1000 starts the product query; any
-     * other event is printed and ignored. A second such event calls payInit again.
+     * other event is printed and ignored. A second such event calls payInit again. The Buy button
+     * is enabled after the first payInit and stays so, even after a logout.
      */
     private void onAccountEvent(String json) {
         try {
@@ -120,6 +295,7 @@
                 // product registered here.
                 products.put("gem", "com.soltetec.app.gem60");
                 DPSAPI.getInstance().payInit(products);
+                enable(mBuy);
             }
         } catch (Exception e) {
             print("bad account event: " + e);
@@ -192,6 +368,14 @@
         DPSAPI.getInstance().switchAccount();
     }
 
+    /**
+     * Starts a login with an empty parameter map; the outcome arrives as an account event. Init
+     * success calls it for the first login, and the button for another one, as after a logout.
+     */
+    public void login() {
+        DPSAPI.getInstance().login(new HashMap<String, Object>());
+    }
+
     public void logout() {
         DPSAPI.getInstance().logout();
     }
@@ -255,6 +439,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated Activity may have taken over the log already; then it keeps it.
+        if (sScreen == this) {
+            sScreen = null;
+        }
         DPSAPI.getInstance().onDestroy();
     }
 
